Stopping a softphone session sends the Contact Center presence goodbye only after the conference and native-call cleanup has returned. If that cleanup is slow, the goodbye waits with it. If it throws, or the shutdown is cancelled meanwhile, the goodbye is never sent and the agent may go on looking present.

The goodbye should go out in all three cases. Quick cleanup should still finish first, and stopping should still return only when the cleanup is over. It is acceptable that the goodbye overlaps slow cleanup, and that a cancelled stop lasts slightly longer while the goodbye is attempted.

stop() marks the runtime inactive, enters withContext(Dispatchers.Main) to run the "Conferencias" and "Llamadas nativas" steps, and calls sayContactCenterBye() on the line after that block. The goodbye is therefore tied to the block returning normally. That is a stronger condition than the goodbye needs, because telling the server that the agent is leaving does not depend on a conference having been released cleanly on this machine.

There are three ways for the sequence to go wrong. The block can be slow, either because a step takes long or because the main dispatcher is busy when shutdown begins, and the goodbye is held back for all that time. The block can throw, and the next line is skipped. Or the calling coroutine can be cancelled while the block runs, in which case withContext ends with a cancellation exception and the goodbye is skipped again. The last one matters in practice: desktop shutdown runs stop() as a step with a time limit, which is probably enforced by cancelling it.

The smallest remedy would be a try/finally around the existing block. It covers the throwing and cancelled cases but leaves the slow one as it is, since finally is reached only when the block ends. The opposite choice, starting the goodbye alongside the cleanup from the first moment, covers slowness but gives up the present order even when everything is quick. I would rather keep that order as the normal case, since calls and conferences are better closed before presence goes away.

So I give the local cleanup a head start. It becomes a child launched on Dispatchers.Main inside a coroutineScope, and stop() waits for it with join() under withTimeoutOrNull for at most 1,500 ms. The goodbye sits in the finally of that wait. Running out of the head start ends only the wait: the child is not cancelled by it and carries on releasing resources. Because the scope does not complete before its children, stop() still returns only once the cleanup is over, so callers that rely on this keep it.

Take a cleanup that needs 200 ms. Today the goodbye starts at about 200 ms; with the head start, join() returns at about 200 ms and the goodbye starts then as well, in the same order. Now take one that keeps the main block occupied for 4,000 ms. Today the goodbye starts at about 4,000 ms. With the new wait it starts at about 1,500 ms, and stop() still returns at about 4,000 ms. If the caller cancels at 1,000 ms in that second example, today no goodbye is attempted at all, whereas the new code begins it as soon as the wait is interrupted.

Reaching the finally is not sufficient in the cancelled case, because any suspending call there would be cancelled at its first suspension point. For that reason sayContactCenterBye() runs its step under NonCancellable. The step already passes CONTACT_CENTER_BYE_WAIT_MS, which is 1,000 ms, as its limit, so the extra time a cancelled stop() can take should stay around one second, provided cleanupSessionSteps enforces the limit as its parameter suggests. That cost is the one to weigh against the desktop time limit.

Failure of the cleanup follows the same path. If the launched child throws, the scope is cancelled, the wait is interrupted, the goodbye is attempted, and the scope then rethrows the child's exception. A caller that gets an exception from the cleanup today still gets it. The availability check stays first in sayContactCenterBye(), so with the CONTACT_CENTER feature off nothing is sent and no time is added by the goodbye.

Two comments stop being true and need rewriting: the file header, which says the goodbye is sent after the cleanup steps, and the KDoc on stop(), which says it starts only after the main-dispatcher block has returned. One thing still has to be checked outside this code: sayBye() should tolerate running while releaseAll() or stopSession() is unfinished. They belong to separate collaborators, so it is probably safe, but the overlap is new.

Tests with virtual time and a test main dispatcher should pin four things: a quick cleanup finishes before sayBye() is called; a 4,000 ms cleanup sees sayBye() at 1,500 ms while stop() is still pending; cancelling stop() during the cleanup still lets a suspending sayBye() complete; and an exception escaping the cleanup reaches the caller after the goodbye was attempted. A check that sayBye() is never called with the feature disabled completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shuts down a softphone session and handles leaving the contact center. stop() marks the runtime
- * inactive, runs the conference and native-call cleanup steps on the main dispatcher, and then
- * sends the presence goodbye. leaveContactCenter() logs out of chat separately. Both contact
+ * inactive and runs the conference and native-call cleanup steps on the main dispatcher. The
+ * presence goodbye follows once they finish, or earlier if they are slow, fail or are cancelled.
+ * leaveContactCenter() logs out of chat separately. Both contact
  * center paths do nothing unless the CONTACT_CENTER feature is enabled.
  */
 package com.norravan.softphone.kmp.platform
@@ -16,6 +17,9 @@
 import com.norravan.softphone.sip.callManager.IncomingCallHandler
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
@@ -27,6 +31,13 @@
     private val incomingCalls: IncomingCallHandler by inject()
     private val aiccPresence: AiccPresenceRepository by inject()
     private val aiccChat: AiccChatRepository by inject()
+
+    /**
+     * How long the presence goodbye waits for the conference and native-call cleanup. When it runs
+     * out, the goodbye is sent while the cleanup carries on.
+     */
+    private const val LOCAL_CLEANUP_HEAD_START_MS = 1_500L
+
     /**
      * Time limit passed to cleanupSessionSteps for the presence goodbye; it is shorter than the
      * 3-second chat logout limit.
@@ -34,17 +45,26 @@
     private const val CONTACT_CENTER_BYE_WAIT_MS = 1_000L
 
     /**
-     * The goodbye starts only after the main-dispatcher block has returned.
+     * The goodbye starts when the local cleanup ends or its head start runs out, whichever comes
+     * first. It is also attempted when the cleanup fails or the caller is cancelled. Unless it is
+     * cancelled, the local cleanup always runs to its end before this function returns.
      */
     suspend fun stop() {
         navigationManager.setSoftphoneRuntimeActive(false)
-        withContext(Dispatchers.Main) {
-            cleanupSessionSteps(
-                "Conferencias" to { conferences.releaseAll() },
-                "Llamadas nativas" to { incomingCalls.stopSession() }
-            )
+        coroutineScope {
+            val localCleanup = launch(Dispatchers.Main) {
+                cleanupSessionSteps(
+                    "Conferencias" to { conferences.releaseAll() },
+                    "Llamadas nativas" to { incomingCalls.stopSession() }
+                )
+            }
+            try {
+                // Only the wait is limited: a timeout here does not cancel localCleanup.
+                withTimeoutOrNull(LOCAL_CLEANUP_HEAD_START_MS) { localCleanup.join() }
+            } finally {
+                sayContactCenterBye()
+            }
         }
-        sayContactCenterBye()
     }
 
     suspend fun leaveContactCenter() {
@@ -64,10 +84,13 @@
 
     private suspend fun sayContactCenterBye() {
         if (!contactCenterAvailable()) return
-        cleanupSessionSteps(
-            "Contact Center" to { aiccPresence.sayBye() },
-            timeoutMs = CONTACT_CENTER_BYE_WAIT_MS
-        )
+        // stop() may already be cancelled at this point; the goodbye still has to go out.
+        withContext(NonCancellable) {
+            cleanupSessionSteps(
+                "Contact Center" to { aiccPresence.sayBye() },
+                timeoutMs = CONTACT_CENTER_BYE_WAIT_MS
+            )
+        }
     }
 
     private fun contactCenterAvailable(): Boolean =
